When the coach activity layout is inflated with attachToParent set to true and binding then fails, the exception reaches the caller but the inflated root has already been added to the parent. A caller that catches the failure, falls back or tries again is left with a dead, unbound view in its container, and each new attempt adds another one. A failed inflation should leave the parent's children exactly as they were. Successful calls, calls that do not attach, the exceptions thrown for absent views or a wrong root type, and the NullPointerException for a null parent should all stay as they are.

The invoke function inflates R.layout.fragment_coach_activity with false as the last argument, so the root starts out detached. If attachToParent is true, it immediately calls parent!!.addView(root). Only after that does it look up the required children, which means the parent is modified before anything is known about whether the binding can be built.

Several things can still go wrong after that point. An absent required view leads to the NullPointerException whose text starts with "Missing required view with ID: ". A root that is not a ConstraintLayout makes the cast in the return expression throw ClassCastException. SearchTabsBinding.bind, which runs just before that return, probably throws as well when its own children are absent, though that needs checking in that class. In every one of these cases the root stays in the parent, and the caller receives no binding through which to find or remove it.

Take a parent that already has two children, attachToParent true, and a layout variant in which segmentControl is absent. Under the present lines addView raises childCount from 2 to 3, missingId becomes R.id.segmentControl, and the exception is thrown while the third child stays in place. A second attempt takes childCount to 4. With the new order the same call throws the same exception with the same message, and childCount is still 2 after both attempts.

The success case gives the same result in both orders. With the same parent and a complete layout, the root is appended at index 2, childCount becomes 3, and the returned binding wraps that root. The only difference is timing: a hierarchy change listener on the parent now hears about the root after its binding has been built, rather than before. With attachToParent false, addView is not called under either order.

The cure is to make attaching the last step. The return sits deep inside the nested checks, so I could put the addView call right there, but then the parent would have to be handled in the middle of the view lookup. Splitting the work is clearer: invoke inflates, asks a private function bindChildren for the binding, attaches, and returns. bindChildren receives only the root, so it has no parent to modify. The nested checks keep their shape and move into that function as they are.

Another option is to keep the early addView and call removeView in a catch block. That would still make the parent change twice on a failure, notify any listener of both changes, and need a catch broad enough for every exception type the binding can raise. Not touching the parent until the binding exists avoids all of that, and there is nothing to undo.

A null parent with attachToParent true needs some care. Today the !! throws right after inflation and before any lookup. If I simply moved parent!!.addView(root) to the end, a call with both a null parent and an absent view would report the absent view instead. So I evaluate parent!! where it is evaluated now and keep the result in attachTarget, which is null when no attachment is wanted. After binding, attachTarget?.addView(root) does the work. A null parent therefore fails at the same point as before, and the lookups are never reached.

The error path uses root.resources to turn missingId into a name. This does not depend on the root having a parent, because a view takes its resources from the context it was created with; calls with attachToParent false already rely on that. The object's function type is also unchanged, which matters because CoachActivityFragment passes CoachActivityInflater directly to its BaseToolbarFragment constructor. That base class probably inflates without attaching, as fragments usually do, so the screen itself should behave as it does today.

A test should pin down the parent's child count after a failure. A LayoutInflater test double can return a ConstraintLayout without the required children; with attachToParent true, the call must throw the NullPointerException for the absent view and leave childCount as it was. A second case should return a complete set of children under a different root type, expect ClassCastException, and make the same check on the parent. The remaining cases guard existing behaviour: a successful attach adds exactly one child at the end, a call with attachToParent false adds none, and a null parent with attachToParent true still throws NullPointerException.

@@ -4,6 +4,9 @@
  * so it can be passed as a value of that type. Required children are looked up one at a time in a
  * fixed order. Nested layouts are wrapped in their own bindings before the final binding is built.
  * The first absent view ends the lookup with an exception naming its resource.
+ *
+ * Attaching to the parent is the last step. It happens only once the binding is complete, so a
+ * layout that cannot be bound never leaves its root behind in the parent.
  */
 package app.coach4
 
@@ -20,17 +23,27 @@
 import co.mellalin.client.R
 
 object CoachActivityInflater : (LayoutInflater, ViewGroup?, Boolean) -> ListRefreshBinding {
+	// Returns the binding of a freshly inflated layout. With attachToParent true, the root is also
+	// added to the parent; if anything throws before that, the parent's children are unchanged.
 	override fun invoke(
 			inflater: LayoutInflater,
 			parent: ViewGroup?,
 			attachToParent: Boolean,
 	): ListRefreshBinding {
-		// The layout is inflated without attaching and then added by hand when asked; with
-		// attachToParent true and a null parent, the !! throws NullPointerException.
+		// The layout is always inflated detached, with the parent supplying only the layout params.
 		val root = inflater.inflate(R.layout.fragment_coach_activity, parent, false)
-		if (attachToParent) {
-			parent!!.addView(root)
-		}
+		// Null when the root is to stay detached. With attachToParent true and a null parent, the !!
+		// throws NullPointerException before any child is looked up.
+		val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
+		val binding = bindChildren(root)
+		// Everything that can fail on a mismatched layout is done, so the parent may change now.
+		attachTarget?.addView(root)
+		return binding
+	}
+
+	// Looks up the required children of the root and builds the binding from them. It throws when
+	// the layout does not match, and it knows nothing of the parent, so it cannot alter it.
+	private fun bindChildren(root: View): ListRefreshBinding {
 		// Holds the ID of the first absent view, so that a single error path after all the nested
 		// checks can report it.
 		val missingId: Int
@@ -58,7 +71,8 @@
 						} else {
                             val segmentedBinding: SearchTabsBinding = SearchTabsBinding.bind(segmentControl)
 							// The root is cast to ConstraintLayout, so a layout whose root is some
-							// other view type throws ClassCastException here.
+							// other view type throws ClassCastException here, while the root is
+							// still detached.
 							return ListRefreshBinding(
 									root as ConstraintLayout,
 									coachActivityRecycler,
@@ -72,7 +86,8 @@
 				}
 			}
 		}
-		// Converts the ID into its resource name for the exception message.
+		// Converts the ID into its resource name for the exception message. The root has not been
+		// added to the parent here, but its resources come from its context, so the name resolves.
 		val resourceName = root.resources.getResourceName(missingId)
 		throw NullPointerException("Missing required view with ID: ".plus(resourceName))
 	}
